When a generator stops, its running hum cuts off dead on the very next sound tick. This happens when the block entity reports it is no longer running, when the block is broken, and when the stop callback fires. The abrupt cut is jarring, and it is most noticeable close to the machine, where the loop plays near full volume. The loop should instead trail off over a short, fixed tail of about half a second before it ends, for both large and small generators. It should still respect the player's distance while it fades, and it should still end at once when there is no level or player.

The running sound for a generator is a GeneratorLoopSound. It keeps itself alive through its own m_7788_ tick and can be ended by two routes. Either the owning code calls stopLoop, which only sets the stopped flag, or the sound notices on its own tick that the block entity at blockPos is no longer a running large or small generator. In the first case the next m_7788_ call goes straight to m_119609_, and in the second the tick that notices calls it, so the audible loop drops from its current volume to nothing within one tick. Sound instances are ticked by the sound manager during the client tick, probably before the END-phase handler runs. That means the sound usually notices a stopped generator before the handler's loop pass gets to call stopLoop.

I want to keep the flag-based shape and give it a short tail. Once stopped is set, the loop keeps playing for a fixed number of ticks, FADE_OUT_TICKS set to 10, with a counter fadeTicksRemaining. Each stopped tick lowers the counter by one, and the distance-scaled volume is multiplied by fadeTicksRemaining over FADE_OUT_TICKS. When a stopped tick finds the counter already at zero, the sound calls m_119609_.

The loop's own shouldPlay check has to change too. Otherwise it would still cut the sound the moment the generator stops, and the fade would almost never be heard. A loop that finds no running generator now calls stopLoop on itself, which starts the same fade. A loop that is already stopped skips the block entity lookup entirely, because a fading tail should not care what is at the position any more. The null checks on f_91073_ and f_91074_ stay as hard stops even while fading, since the distance needs the player.

Both routes now reach stopLoop, so it must not restart a fade that is already running. Consider a loop that begins fading in its own tick, after which the handler's loop pass sees the generator not running and calls stopLoop again. That second call must not reset the counter to 10, so stopLoop returns early when stopped is already set.

I considered fading from the tick handler instead, by keeping stopped loops in a separate map and lowering their volume there. That would add a fourth and fifth map per generator size and a new pass to walk them. The handler already drops map entries as soon as a generator stops, and the sound already recomputes its volume every tick. Keeping the fade inside the instance needs no new bookkeeping outside it, and the small generator's 0.5F base volume carries through the fade for free, because the fade factor multiplies whatever the distance formula gives.

Here is the timing. Suppose a large loop's own tick sees the generator stop. It calls stopLoop, fadeTicksRemaining becomes 10, and that tick still plays the full distance volume, because 10 over 10 is 1. The next ticks count down to 9, 8 and so on to 0, and the tick after the one that reaches 0 ends the sound. When stopLoop comes from outside between ticks, the first stopped tick already plays at 0.9. Either way there are ten ticks of falling volume before the end.

Now a concrete value. The existing worked example gives a large loop 0.75 at distance 6. Today the tick after the stop calls m_119609_, and the sound is gone at once. With the fade the volumes run 0.675, 0.6, 0.525 and down to 0.075 and 0.0, then the sound ends. A small loop at the same distance starts from 0.375 and follows the same shape, so the tail is half as loud throughout. At 24 blocks or more the distance volume is already 0, so the fade is silent.

Restarting is still safe. The handler removes a stopped loop from activeLoops or smallActiveLoops immediately, and onGeneratorStopped does the same through the block entity callbacks, which pass their own position. So a quick restart finds no map entry, plays a fresh start sound, and later creates a new loop, while the old instance fades out independently. The two overlap briefly, which is the intent. There is a rare case where a loop starts fading but the handler still sees a running generator in the same tick. The entry stays in the map until the fade ends, and then m_7801_ reports it done, so the existing replacement branch swaps in a new loop. The worst outcome is a short dip in volume.

Several comments describe the old instant stop and would become false: the file header's sentence about every instance ending on its next tick, the handler's remark that stopLoop's instance calls m_119609_ on its next tick, the class Javadoc, the comment on the stopped branch, and the Javadoc on stopLoop. I will reword each one. The start sound keeps its instant stopSound, because it is short and is usually cut only when a start is cancelled.

A test should tick a loop after stopLoop and check the volume sequence against the distance volume scaled by 9/10 down to 0. It should check that m_7801_ becomes true only on the tick after the counter reaches zero. It should check that a second stopLoop mid-fade does not lengthen the tail, and that a null player ends a fading loop at once.

@@ -4,8 +4,8 @@
  * tick counter at 0. Each END client tick advances those counters and replaces a finished start
  * with a loop. Loops are dropped when the block entity at their position is not a running
  * generator of the matching type, and re-created when the sound manager drops them. The stopped
- * methods clear every map for a position, and each sound instance ends itself on its next tick
- * once its stop flag is set.
+ * methods clear every map for a position. A start sound ends itself on its next tick once its stop
+ * flag is set, while a loop fades out over a short tail before it ends.
  */
 package com.example.examplemod.client;
 
@@ -123,8 +123,8 @@
             GeneratorLoopSound loop = entry.getValue();
 
             BlockEntity be = level.m_7702_(pos);
-            // stopLoop only raises a flag; the instance itself calls m_119609_ on its next tick,
-            // while the map entry goes away immediately.
+            // stopLoop only starts the fade; the instance lowers its own volume over the next few
+            // ticks and then calls m_119609_, while the map entry goes away immediately.
             if (!(be instanceof GeneratorBlockEntity gbe) || !gbe.isRunning()) {
                 loop.stopLoop();
                 loopIt.remove();
@@ -281,14 +281,21 @@
     }
 
     /**
-     * A position-bound sound whose volume follows the player's distance and which ends itself once
-     * it is flagged or no running generator remains at blockPos.
+     * A position-bound sound whose volume follows the player's distance. Once it is flagged or no
+     * running generator remains at blockPos, it fades out over FADE_OUT_TICKS ticks and then ends
+     * itself.
      */
     @OnlyIn(Dist.CLIENT)
     private static class GeneratorLoopSound extends AbstractTickableSoundInstance {
 
         private final BlockPos blockPos;
         private boolean stopped = false;
+        // Ticks left in the fade-out once stopped is set
+        private int fadeTicksRemaining = 0;
+        /**
+         * How many ticks the loop takes to fade to silence after it is stopped.
+         */
+        private static final int FADE_OUT_TICKS = 10;
         /**
          * Beyond 24 blocks the volume is zero; closer than that it falls off linearly.
          */
@@ -321,11 +328,14 @@
 
         @Override
         public void m_7788_() {
-            // This flag set by stopLoop is the only way the owning code ends the sound; the map
-            // entry is gone by then.
+            // Once stopLoop sets this flag the loop only fades out; the map entry is gone by then.
+            // The sound ends on the tick after the fade has run down to zero.
             if (stopped) {
-                m_119609_();
-                return;
+                if (fadeTicksRemaining <= 0) {
+                    m_119609_();
+                    return;
+                }
+                fadeTicksRemaining--;
             }
 
             Minecraft mc = Minecraft.m_91087_();
@@ -336,15 +346,17 @@
                 return;
             }
 
-            BlockEntity be = mc.f_91073_.m_7702_(blockPos);
-
-            // The loop dies once neither a large nor a small generator is running here
-            boolean shouldPlay = (be instanceof GeneratorBlockEntity gbe && gbe.isRunning()) ||
-                    (be instanceof SmallGeneratorBlockEntity sgbe && sgbe.isRunning());
-
-            if (!shouldPlay) {
-                m_119609_();
-                return;
+            // A fading loop no longer cares whether a generator is running here
+            if (!stopped) {
+                BlockEntity be = mc.f_91073_.m_7702_(blockPos);
+
+                // The loop starts fading once neither a large nor a small generator is running here
+                boolean shouldPlay = (be instanceof GeneratorBlockEntity gbe && gbe.isRunning()) ||
+                        (be instanceof SmallGeneratorBlockEntity sgbe && sgbe.isRunning());
+
+                if (!shouldPlay) {
+                    stopLoop();
+                }
             }
 
             // Get actual distance from the player to the generator
@@ -352,20 +364,31 @@
 
             // Worked example: a large loop at distance 6 gets 1.0 * (1 - 6/24) = 0.75; a small
             // loop there gets 0.375; at 24 or more either is 0.
+            float volume;
             if (distance >= MAX_DISTANCE) {
                 // Player is out of range.
-                f_119573_ = 0.0F;
+                volume = 0.0F;
             } else {
                 // Scale based on the base volume requested (24 block max distance)
-                f_119573_ = baseVolume * (1.0F - (float) (distance / MAX_DISTANCE));
-            }
+                volume = baseVolume * (1.0F - (float) (distance / MAX_DISTANCE));
+            }
+
+            // While fading, the distance-scaled volume is cut by the share of fade ticks left
+            if (stopped)
+                volume *= (float) fadeTicksRemaining / FADE_OUT_TICKS;
+
+            f_119573_ = volume;
         }
 
         /**
-         * Takes effect on the next m_7788_ call, not immediately.
+         * Starts the fade-out, which takes effect from the next m_7788_ call. Calling it again
+         * while the loop is already fading does not restart the fade.
          */
         public void stopLoop() {
+            if (stopped)
+                return;
             this.stopped = true;
+            this.fadeTicksRemaining = FADE_OUT_TICKS;
         }
     }
 
